When a staff plug-in rejects a definition because it met the wrong element, code that catches DataAnotherElementExpectedException can learn which element was expected and which was found only from the formatted message text. That text is meant for people and is awkward to take apart. Callers should be able to ask the exception for both names directly. Existing ways of constructing it must keep working, including with missing or incomplete parameters.

The two-argument public constructor hands its array to the superclass together with the key Data.AnotherElementExpected and the id CWWBS0060E, then traces if the array is null or does not hold exactly two entries. The package-private constructor only forwards its arguments. Neither keeps the two values in a form this class offers under a meaningful name, although they are exactly what this exception is about. Callers such as the staff resolution plug-ins pass "staffQueries" first and the local name of the node they met second, so the order is expected, then found.

I want two getters on this class, backed by two final String fields. Reading the values back through the superclass might be possible, but whatever it offers probably deals in an untyped parameter array, and every handler would then have to know the positions. A new constructor taking two strings would help the throwing side only and do nothing for code that catches the exception. Keeping the array itself is also less attractive: it can be altered by the caller afterwards, and its entries need not be serializable, whereas strings are safe inside an exception.

The awkward part is that construction tolerates bad input. A wrong count or a null array is traced at most, and that must remain so; an index error raised while building an exception would hide the real problem. So the lookup goes through a small private helper that returns null when the array is null, too short, or holds null at that position. Extra entries are ignored. Both constructors that call the superclass have to fill the fields, since the fields are final and an instance built through the package-private one should answer the same questions. The arguments to the superclass and the trace condition stay as they are.

Take new Object[] { "staffQueries", "staff" }. Today the two strings go to the superclass and this class gives no named access to them. Afterwards the expected name is "staffQueries" and the actual name is "staff". With new Object[] { "staffQueries" }, the wrong-count condition still holds, so the debug trace is written if logging is on; the expected name is "staffQueries" and the actual name is null. With a null array both names are null and construction still goes through this class without an error of its own.

Adding fields alters the serialized form, but serialVersionUID is declared as 1L and stays, so this is a compatible change for Java serialization: an instance written by an older class simply reads back with null names, which the getters already document as possible. A test should pin down the order of the two names, the null, one-entry and three-entry arrays, a null entry inside a full array, a non-String entry coming back as its string form, and the same results through the package-private constructor.

@@ -48,6 +48,8 @@
 	    // The message takes two parameters. Any other count, or a null array, is only traced for
 	    // debugging and does not stop construction.
 	    if ( ((objects == null) || (objects.length != 2)) &&  _logger.isLogging(null) ) _logger.trace(TraceLogger.TYPE_DEBUG,"Wrong number of parameters - expected: 2, got: " + (objects == null ? 0 : objects.length));
+		_expectedElementName = elementNameAt(objects, 0);
+		_actualElementName = elementNameAt(objects, 1);
 	}
 
 	/**
@@ -70,7 +72,38 @@
 			                                          String messageID, 
 			                                          Throwable cause) {
 		super(messageKey, messageParm, messageID, cause);
+		_expectedElementName = elementNameAt(messageParm, 0);
+		_actualElementName = elementNameAt(messageParm, 1);
 	}
+
+	/**
+	 * Returns the name of the element that was expected (first message parameter).
+	 *
+	 * @return The expected name, <code>null</code> if it was not given [type=java.lang.String]
+	 */
+	public String getExpectedElementName() {
+		return _expectedElementName;
+	}
+
+	/**
+	 * Returns the name of the element that was found instead (second message parameter).
+	 *
+	 * @return The actual name, <code>null</code> if it was not given [type=java.lang.String]
+	 */
+	public String getActualElementName() {
+		return _actualElementName;
+	}
+
+	// A missing parameter yields null, it must not stop construction of the exception.
+	private static String elementNameAt(final Object[] objects, final int index) {
+		if ( (objects == null) || (objects.length <= index) || (objects[index] == null) ) {
+			return null;
+		}
+		return objects[index].toString();
+	}
+
+	private final String _expectedElementName;
+	private final String _actualElementName;
 
 	/**
 	 * Provides the <code>TraceLogger</code> object for this class.
